When a thread, profile or message page fails to load (no network, host lookup failure and the like), the screen simply goes blank. The WebView and the bottom bar are hidden, and pull-to-refresh goes with them, so the user gets no explanation and has no obvious way to try again except leaving and reopening the page.

I want a failed load to tell the user that the page could not be loaded and to offer to load that same page again. The offer should go away once a load succeeds. This matters most on flaky mobile connections, where a single failed request now dead-ends the reader.

Today a failed load works like this. onReceivedError stores the code in errorcode and hides both pullToRefreshWebView and webView. The WebView error codes are negative constants, never 200, so in practice the else branch there never runs. Then onPageFinished runs its usual sequence: it hides the mask, dismisses the page selector and asks for the favorite sync. Because errorcode is not 200, it hides the pull-to-refresh view, the WebView and the bottom bar, and finally resets errorcode to 200. After that, what remains is the top bar over an empty area. There is no message and no control tied to the failure.

The root cause is that the failure path only hides things. The natural recovery gesture on this screen is pull-to-refresh, and that lives on the view that has just been hidden, so it cannot work. A refresh(View) method does exist and is meant for a layout onClick. Whether the layout actually wires a button to it still has to be checked. Even if it does, nothing tells the user that anything went wrong, and webView.reload() after an error page is not a dependable way to get back to the failed URL.

Take an example. A thread opened with no connection reports errorCode -2 with failingUrl set to the signed view-thread URL. Today the user ends up with a blank body, no bottom bar and the mask gone. With the new behaviour, the same sequence ends with a dialog that says the page failed and offers "重试" and "取消". "重试" loads that exact failing URL again behind the loading mask. If the connection is back, onPageFinished takes the success branch and the thread appears as usual. If it is not, the dialog comes back.

I will record the failing URL in onReceivedError, next to errorcode, and keep it in a new field. Reloading the url field instead would be simpler. But url is only the address chosen from the intent, and the WebView may have moved on since then, because plain http links are loaded in the same WebView from shouldOverrideUrlLoading. Retrying the address that actually failed is the correct target. The url field stays as a fallback for the unlikely case where no failing URL was recorded.

The dialog is shown from the error branch of onPageFinished, right after the views are hidden. That spot already knows the load failed, and the existing cleanup has already run. I considered showing it from onReceivedError instead. But onReceivedError comes before onPageFinished, which would then hide the mask and run its own logic while the dialog is open. Putting it at the end keeps one clear order. The helper returns early if the activity is finishing or a dialog is already showing, so two callbacks for one load, or a late callback while the activity is closing, cannot stack dialogs or raise a window token error.

The retry itself makes pullToRefreshWebView and webView visible again, shows the loading mask and loads the URL. The mask needs no extra handling. errorcode has already been reset to 200 at the end of the previous onPageFinished, so onProgressChanged can hide the mask early as usual, and onPageFinished hides it in every case. If the retry fails again, the same error path runs and the dialog reappears. That gives the user a simple loop with "取消" as the way out, and back still works through onBackPressed.

Success has to clean up after itself. In the success branch of onPageFinished I will clear the stored failing URL and dismiss the dialog if it is still open. A new load can start without the dialog's button, for example from onNewIntent or from the page's own navigation, and the message must not outlive the failure. onDestroy also has to dismiss a dialog that is still showing, otherwise the activity leaks its window when it closes while the dialog is up. The button listener is a DialogInterface.OnClickListener. View.OnClickListener is already imported under the short name, so I import DialogInterface and write the listener type in qualified form.

Nothing a caller passes changes. The intent extras, the URL choice in onCreate and onNewIntent, the JavaScript bridge messages and the handler codes all stay as they are. The texts are new Chinese strings in the same style as the existing toasts and dialog buttons, written inline as the file already does.

A test should drive an onReceivedError followed by onPageFinished and check three things: the dialog appears, the WebView is hidden, and errorcode is back to 200. Pressing the retry button should make the WebView visible, show the mask and load the recorded failing URL. A following successful onPageFinished should dismiss the dialog and clear the stored URL. A second onPageFinished with an error while the dialog is already up must not open a second dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -138,6 +139,16 @@
 	 */
 	private String currentPage = "1";
 	private View bottom;
+	/**
+	 * Offers a retry after a failed load. Built by showLoadError, dismissed by a successful load
+	 * and in onDestroy.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The URL reported by the last onReceivedError, loaded again by the retry button. Cleared
+	 * when a load finishes without error.
+	 */
+	private String failingPageUrl;
 
 	/**
 	 * Reached through the handler's SHARE case after the page answers a share request. Only opens
@@ -573,6 +584,8 @@
 				// Stored for onPageFinished. The views are hidden here at once rather than waiting
 				// for the page to finish.
 				errorcode = errorCode;
+				// Kept so that the retry offered by onPageFinished loads the page that failed.
+				failingPageUrl = failingUrl;
 				if (errorCode != 200) {
 					pullToRefreshWebView.setVisibility(View.GONE);
 					webView.setVisibility(View.GONE);
@@ -762,9 +775,16 @@
 					pullToRefreshWebView.setVisibility(View.GONE);
 					webView.setVisibility(View.GONE);
 					bottom.setVisibility(View.GONE);
+					// With the views hidden the page cannot be pulled to refresh, so a dialog
+					// offers the retry instead.
+					showLoadError();
 				} else {
 					pullToRefreshWebView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.VISIBLE);
+					failingPageUrl = null;
+					if (errorDialog != null && errorDialog.isShowing()) {
+						errorDialog.dismiss();
+					}
 				}
 				// Reset so that a later successful load is not treated as failed.
 				errorcode = 200;
@@ -916,6 +936,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A dialog still showing when the activity goes would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -1090,4 +1114,35 @@
 		loading.setVisibility(View.VISIBLE);
 		webView.reload();
 	}
+
+	/**
+	 * Tells the user that the page failed to load and offers to load it again. Does nothing while
+	 * the dialog is already up or the activity is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(PostActivity.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Shows the WebView again behind the loading mask and loads the URL that failed, falling back
+	 * to the URL chosen from the intent.
+	 */
+	private void retryLoad() {
+		pullToRefreshWebView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(failingPageUrl != null ? failingPageUrl : url);
+	}
 }
